Every label the text helpers make is drawn in white. The number font and text font can't be tinted when a label is created, so a score, price or warning that should stand out needs its colour patched on afterwards. That patching goes through the actor's own colour, which effects such as flashes or colour actions also write to. We want each label factory to also accept a colour that becomes the label's font tint from the start. It should stay untouchable like the others. All existing calls must keep producing exactly the white labels they produce today.

Today the four label factories, numberLabel(), numberLabel(int), numberFontLabel(String) and textLabel(String), all build their style through the private style(BitmapFont). That helper always returns new Label.LabelStyle(font, Color.WHITE). Each factory then passes the label through untouchable, so taps fall through to whatever lies beneath. The colour is fixed in one place, and nothing in the public surface lets a caller reach it. The class comment even describes the helpers simply as "labels in the number and text fonts", with no mention of colour.

Callers use these factories for things where colour is a natural part of the presentation. There are level numbers on the select screen, a "Level: %d" line in the fail and result dialogs, a price formatted as "$ %.2f" in the shop, and cost and score labels. To draw any of them in another colour, a caller today would have to call setColor on the label after creating it. That works, but it spends the actor colour on a static design choice. The actor colour is what actions and effects probably write to when a label flashes or is recoloured for a moment, and whatever they set replaces the tint. The style's fontColor is a separate factor that Label multiplies with the actor colour when drawing. That makes it the proper home for a permanent tint.

So the wanted option is a colour that goes into the style. I give each factory a sibling that takes a trailing Color: numberLabel(Color), numberLabel(int, Color), numberFontLabel(String, Color) and textLabel(String, Color). Each builds the same kind of label from the same font as its white counterpart. Each still goes through untouchable, so a tinted label is exactly as transparent to input as a white one. The return types mirror the existing ones. The empty number label stays a NumberLabel, so a caller that wants to update it later keeps the precise type. The int variant returns Label, like numberLabel(int).

I considered rewriting the four existing methods to delegate to the new ones with Color.WHITE. I prefer to leave them untouched. Their styles today hold the very Color.WHITE reference. Routing them through a path that copies the colour would change what getStyle().fontColor is, even if nothing visible changes. Leaving the old path alone means every current call gets a byte-for-byte identical style. The cost is a little repetition in the new methods, which is acceptable for four one-line bodies.

The colour needs its own style helper, style(BitmapFont, Color). The one real decision in it is whether to keep the caller's Color object or copy it. LabelStyle stores the reference it is given, and Color in libGDX is mutable. If I kept the reference, a caller who reuses a scratch Color and later calls set on it would silently recolour every label built from it. Worse, a caller who passes a shared constant such as Color.RED and someone later mutating the style's fontColor would corrupt that constant for the whole game. Copying with new Color(color) at style creation avoids both problems and costs one small object per label. That is nothing next to the label itself. I state this in the helper's comment and in the public method comments, so callers know the tint is captured at creation.

A null colour is not accepted. new Color(null) throws a NullPointerException, which is an honest failure for a parameter whose whole point is to carry a colour. A caller who wants white should use the existing one-argument methods. I don't add a fallback to white, because that would hide a mistake and the plain methods already cover that case. Alpha is carried along with the copy, so a half-transparent tint works. It then combines with the actor's alpha in the usual multiplied way, so fade-in and fade-out still behave as they do for white labels.

As an example, take textLabel("Level: 3"). Today it returns a Label in the text font whose style has fontColor pointing at Color.WHITE, with touchable disabled. After the change it returns exactly the same thing. textLabel("Level: 3", Color.RED) returns a Label in the same font, also untouchable. Its fontColor is a fresh Color with components 1, 0, 0, 1, equal to Color.RED but not the same object, so it draws red while the actor colour stays white. For the shop, numberFontLabel(format("$ %.2f", 0.99f), gold) would show "$ 0.99" in the gold tint. A later gold.set(Color.BLUE) by the caller leaves that label gold.

Overload resolution needs a quick check. numberLabel(int) and numberLabel(Color) differ in parameter type, so a call such as numberLabel(999) or numberLabel(levelOfWorld) still binds to the int version. numberLabel() with no arguments still binds to the empty one. The String variants gain a second parameter only in their new form, so textLabel("TEST LAYER") and numberFontLabel("0") resolve as before. Color is already imported for Color.WHITE, so no new import is needed. Nothing in the parsing helpers, format or frameAnimation is involved.

The class comment has to mention the new option. I extend it to say the labels come in white or in a given tint, so it no longer suggests colour is out of reach. The comment on numberLabel() stays accurate as it is, since that method still makes an empty white number label.

A test should pin down several things, probably with a headless backend so GameResources can hand out fonts. Each coloured factory returns a label whose style's fontColor equals the passed colour but is a different instance. Mutating the passed colour afterwards leaves fontColor unchanged. The label's touchable is disabled. The font is the number font or the text font as the name says. The plain factories should still yield a fontColor that is the Color.WHITE instance itself, guarding the promise that existing callers see no difference. numberLabel(Color) should also be checked to be a NumberLabel with empty text, and numberLabel(int, Color) to show the decimal string of the value, for example "999".

@@ -16,7 +16,8 @@
 import p.sunmes.les.core.GameResources;
 
 /**
- * The game's text helpers: formatting, labels in the number and text fonts, the frame animation
+ * The game's text helpers: formatting, labels in the number and text fonts (white, or in a tint
+ * given when the label is made), the frame animation
  * factory, and the lenient number parsing used by the level table and the maps.
  */
 public final class TextUtil {
@@ -44,6 +45,38 @@
 
     public static Label textLabel(String text) {
         return untouchable(new Label(text, style(GameResources.getInstance().getTextFont())));
+    }
+
+    /**
+     * An empty label in the number font, tinted with color. The color is copied when the label
+     * is made; it must not be null.
+     */
+    public static NumberLabel numberLabel(Color color) {
+        return untouchable(new NumberLabel("", style(GameResources.getInstance().getNumberFont(), color)));
+    }
+
+    /**
+     * A label showing value in the number font, tinted with color. The color is copied when the
+     * label is made; it must not be null.
+     */
+    public static Label numberLabel(int value, Color color) {
+        return untouchable(new NumberLabel(String.valueOf(value), style(GameResources.getInstance().getNumberFont(), color)));
+    }
+
+    /**
+     * A label showing text in the number font, tinted with color. The color is copied when the
+     * label is made; it must not be null.
+     */
+    public static Label numberFontLabel(String text, Color color) {
+        return untouchable(new Label(text, style(GameResources.getInstance().getNumberFont(), color)));
+    }
+
+    /**
+     * A label showing text in the text font, tinted with color. The color is copied when the
+     * label is made; it must not be null.
+     */
+    public static Label textLabel(String text, Color color) {
+        return untouchable(new Label(text, style(GameResources.getInstance().getTextFont(), color)));
     }
 
     /**
@@ -109,4 +142,13 @@
     private static Label.LabelStyle style(BitmapFont font) {
         return new Label.LabelStyle(font, Color.WHITE);
     }
+
+    /**
+     * A style whose font color is a copy of color, so a later change to the caller's Color
+     * leaves the label as it was. The tint is multiplied with the actor color when drawn, so
+     * fades and other actions on the label still apply on top of it.
+     */
+    private static Label.LabelStyle style(BitmapFont font, Color color) {
+        return new Label.LabelStyle(font, new Color(color));
+    }
 }
